Turning the microphone or speaker on has two rough edges. If the audio path fails the moment it starts and the other direction is idle, the caller's listener can be told about the failure twice. The same false report can happen when another thread turns the other direction off just after the audio started. Calling "on" again while that direction is already running starts it a second time. Each direction should report a failure exactly once. A repeated "on" should leave the running audio alone and just pass it to the new listener.

Today turnMicrophoneOn and turnSpeakerOn work the same way. Under _audioLock they create the shared AudioStub if it is missing. If there is one, they call setFullDuplex when option 128 is set, store the caller's listener, and call startPlayback(this) or startRecord(this). After leaving the lock they check _audio again, and if it is null they tell the caller's listener playbackFailed or recordFailed.

That second check is the weak spot. Its only job is to cover the case where createAudio gave nothing. But it reads the field after the lock is released, and it cannot tell "never created" apart from "created, then released". The Stub passes itself as the listener to startPlayback. An AudioStub that cannot open its stream probably calls playbackFailed on the same thread, before startPlayback returns.

That callback forwards playbackFailed to _playbackListener, which has already been set to the caller's listener. It then calls turnMicrophoneOff. The lock is reentrant, so that works, and with the speaker idle it sets _audio to null. Control then returns to turnMicrophoneOn, which finds _audio null and calls listener.playbackFailed() a second time. The speaker path has the same flaw through recordFailed and turnSpeakerOff.

There is also a cross-thread version of the problem. If the microphone starts fine, and another thread finishes turnSpeakerOff and drops the shared object before the unlocked check runs, the microphone caller is told playbackFailed even though playback started. In that case the audio object was probably released only because the playback that just started had already ended. Either way, the notice comes from the wrong path.

The fix I want is to decide inside the lock whether there is an audio object, right after the create step. I store that in a local boolean and use it after the lock is released, instead of reading _audio again. Then the caller gets a failure notice from turnMicrophoneOn or turnSpeakerOn only when no audio object could be created. Any failure that happens while starting is reported once, through the Stub's own playbackFailed or recordFailed forwarding.

I keep the notice outside the lock, as it is now, so this notice never runs the listener while _audioLock is held. The default path stays as the doc comment describes: createAudio returns null, so the caller's listener gets playbackFailed or recordFailed right away.

The second edge case is a repeated "on" for a direction that is already running. Today the code calls setFullDuplex again when option 128 is set and calls startPlayback or startRecord on a live stream. What that does depends on the driver; it may be ignored, restart the stream, or open a second one. The earlier listener is silently replaced either way.

I check isPlaybackOn or isRecordOn under the lock. If the direction is already on, I only swap in the new listener and do not start it again. Full duplex was already applied by the first start, so I do not apply it again.

I thought about telling the replaced listener playbackStopped or recordStopped. I rejected it because such a listener may react by calling turnMicrophoneOff or turnSpeakerOff. That would stop the session the new caller just asked for. Quietly handing the running stream to the newest caller is the safer choice.

Two examples. First, the speaker is idle and startPlayback fails at once. With the present lines, the listener gets playbackFailed from the forwarding callback, _audio becomes null, and the listener gets playbackFailed again after the lock: two notices. With the new lines, the local flag records that an audio object existed, so only the forwarded notice arrives: one notice. Second, the microphone is on with listener A and turnMicrophoneOn(B) is called. Today setFullDuplex may run again, startPlayback runs a second time, and B becomes the listener. With the new lines B becomes the listener and nothing is restarted.

The callbacks playbackFailed, playbackStopped, recordFailed and recordStopped do not need to change. They still tell the caller first and then turn that direction off. The doc comment on turnMicrophoneOn needs new sentences for the "already running" rule and the once-only failure report. turnSpeakerOn gets a matching comment, and the header comment gains one sentence. No public signature changes, so drivers that override createAudio and callers that turn audio on and off keep compiling.

A test should use a fake AudioStub whose startPlayback calls playbackFailed at once, and check that the caller's listener sees exactly one failure. It should check that createAudio returning null still gives exactly one playbackFailed or recordFailed. It should check that a second "on" while running does not call startPlayback or startRecord again but sends later events to the new listener. It should also turn the speaker off during a microphone start and check that no false playbackFailed is reported.

@@ -5,7 +5,8 @@
  * by a key-up. Stub caches the URL root per camera instance and turns bit options into
  * rotate/mirror settings. It also owns one lazily created AudioStub shared by the microphone
  * (playback) and speaker (record) paths. Stub registers itself as that object's listener, forwards
- * each event to the caller's listener, and then turns that direction off.
+ * each event to the caller's listener, and then turns that direction off. Turning a direction on
+ * while it already runs only switches the listener, and a failure is reported to the caller once.
  */
 package com.obmetra.webcamdrivers.cameras;
 
@@ -257,23 +258,36 @@
 		 * The audio object is created under the lock only if absent. Option 128 requests full
 		 * duplex, and passing this as the listener routes failures through playbackFailed. With
 		 * the default createAudio, which returns null, the caller's listener gets playbackFailed
-		 * right away.
+		 * right away. When playback is already running it is not started a second time; the new
+		 * listener simply takes over. Whether audio is missing is decided under the lock, so a
+		 * start that fails at once, or the speaker being turned off meanwhile on another thread,
+		 * does not lead to a second or a false playbackFailed.
 		 */
 		public void turnMicrophoneOn(AudioPlaybackListener listener)
 		{
+			boolean bNoAudio;
 			synchronized(_audioLock)
 			{
 				if (_audio == null)
 					_audio = createAudio();
-				if (_audio != null)
+				bNoAudio = (_audio == null);
+				if (!bNoAudio)
 				{
-					if (isOptionSet(128))
-						_audio.setFullDuplex();
-					_playbackListener = listener;
-					_audio.startPlayback(this);
+					if (_audio.isPlaybackOn())
+					{
+						// already playing, start it only once and hand it to the new listener
+						_playbackListener = listener;
+					}
+					else
+					{
+						if (isOptionSet(128))
+							_audio.setFullDuplex();
+						_playbackListener = listener;
+						_audio.startPlayback(this);
+					}
 				}
 			}
-			if (_audio == null)
+			if (bNoAudio)
 			{
 				if (listener != null)
 					listener.playbackFailed();
@@ -303,21 +317,36 @@
 			return (_audio != null && _audio.isRecordOn());
 		}
 		
+		/**
+		 * Mirrors turnMicrophoneOn: recording already running is not started again and only the
+		 * listener changes, and recordFailed reaches the caller from here only when no audio
+		 * object could be created.
+		 */
 		public void turnSpeakerOn(AudioRecordListener listener)
 		{
+			boolean bNoAudio;
 			synchronized(_audioLock)
 			{
 				if (_audio == null)
 					_audio = createAudio();
-				if (_audio != null)
+				bNoAudio = (_audio == null);
+				if (!bNoAudio)
 				{
-					if (isOptionSet(128))
-						_audio.setFullDuplex();
-					_recordListener = listener;
-					_audio.startRecord(this);
+					if (_audio.isRecordOn())
+					{
+						// already recording, start it only once and hand it to the new listener
+						_recordListener = listener;
+					}
+					else
+					{
+						if (isOptionSet(128))
+							_audio.setFullDuplex();
+						_recordListener = listener;
+						_audio.startRecord(this);
+					}
 				}
 			}
-			if (_audio == null)
+			if (bNoAudio)
 			{
 				if (listener != null)
 					listener.recordFailed();
